In `ImageCacheFactory.display`, a null address is handled in two scattered places. The cache file is computed through a ternary that may yield null, it is then null-checked, and only after the placeholder is shown does the code return for a null address. This makes a simple method hard to follow. A null address should be handled in one obvious place, with the same visible behaviour, and the doc comment should say what happens in that case.

Today `display` sets the tag, then builds `cached` as `url == null ? null : new File(getCacheDir(), generateKey(url))`. The cache test is guarded with `cached != null && cached.isFile()`. If the test fails, the placeholder is shown, and only then does a separate `if (url == null) return;` end the null case. Null therefore flows through three statements before it is dealt with. A reader has to track that `cached` may be null even though it is later captured by the background task, where it is never null in practice. The nullable local exists only because the null check comes too late.

The clearer form is a guard clause right after `setTag`. If `url` is null, show the placeholder and return. From there on `url` and `cached` are always non-null. `cached` becomes a plain `new File(getCacheDir(), generateKey(url))` and the cache test is just `cached.isFile()`. I considered keeping the ternary and only moving the second check upward. That would still leave a local typed as possibly null for no reason. I also considered wrapping the whole body in `if (url != null)`. That nests the download logic one level deeper and hides the common path. The early return matches how the method already exits on a cache hit.

Behaviour must not move at all. For a null address, the present code sets the tag to null, skips the cache check because `cached` is null, calls `setImageResource(placeholder)` and returns. It touches neither `getCacheDir` nor `sWaiting`. The new code sets the tag to null, calls `setImageResource(placeholder)` and returns, so it makes the same calls in the same order. For a non-null address whose file is missing, both versions compute the same file from `generateKey`, find `isFile()` false, show the placeholder and go on to the `sWaiting` lookup. For a non-null address whose file exists, both decode it and return before the placeholder. The tag is still set first in every case, so the comment about pending results skipping a reassigned view stays true.

Nothing else in the file has to change. The anonymous task still captures `cached` as a final local, now provably non-null. `onPostExecute` is untouched. The comment "A null address ends at the placeholder with nothing downloaded." moves to the new guard, where it describes the code directly beneath it. The Javadoc gains a sentence stating that a null url only shows the placeholder, since that is now a visible branch of the method. Callers such as the photo pager and the base-info adapter pass addresses that may be null and keep getting the placeholder.

A test should pin down three things. First, `display(view, null, placeholder)` leaves the tag null, shows the placeholder and adds no key to the waiting map. Second, a non-null address with an existing cache file shows the decoded file without ever showing the placeholder. Third, a non-null address with a missing file shows the placeholder and starts exactly one download, even when two views ask for it.

@@ -43,22 +43,24 @@
 
     /**
      * 在view上显示url的图片（view的tag设为url）：已缓存时显示缓存的文件；否则先显示占位图，
-     * 在后台把图片下载到缓存中其键下，下载好后若view仍是url的便显示它，下载失败时留着占位图。在主线程调用。
+     * 在后台把图片下载到缓存中其键下，下载好后若view仍是url的便显示它，下载失败时留着占位图。
+     * url为null时只显示占位图。在主线程调用。
      */
     public static void display(ImageView view, final String url, int placeholder) {
         // The tag is set first, so if the view is later given another address, a pending result
         // for this one skips the view.
         view.setTag(url);
-        final File cached = url == null ? null : new File(getCacheDir(), generateKey(url));
-        if (cached != null && cached.isFile()) {
+        // A null address ends at the placeholder with nothing downloaded.
+        if (url == null) {
+            view.setImageResource(placeholder);
+            return;
+        }
+        final File cached = new File(getCacheDir(), generateKey(url));
+        if (cached.isFile()) {
             view.setImageBitmap(BitmapFactory.decodeFile(cached.getPath()));
             return;
         }
         view.setImageResource(placeholder);
-        // A null address ends at the placeholder with nothing downloaded.
-        if (url == null) {
-            return;
-        }
         List<ImageView> waiting = sWaiting.get(url);
         // A second view asking for an address that is already downloading joins its list instead
         // of starting another download: two views for one address give one download, and both
